Pressing Enter on a physical keyboard in the volunteer team search field does nothing: the key press is swallowed and no search starts. Enter should search for the typed keywords just like the on-screen search key, exactly once per press, so people with attached keyboards can use this screen.

onEditorAction only starts a search when actionId equals EditorInfo.IME_ACTION_SEARCH, yet it returns true whatever arrives. Android reports a physical Enter key to this listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is filled in. That call fails the comparison, skips trySearchKeyword and is still reported as handled, so the press vanishes. The cause is that the event argument, the only thing identifying Enter here, is never looked at.

Accepting IME_NULL alongside the search action looks simplest, but it is too loose. Since the listener returns true for the key going down, the platform also offers it the release, and a held key produces repeated downs. Each of those would run the search again. So I check the event itself: it must be non-null, an ACTION_DOWN with a repeat count of 0, and its key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I keep the unconditional true, because it now serves a purpose for Enter: the release and the repeats are consumed without a second search. It also leaves the handling of other editor actions as it is.

Take the text " river " and one Enter press. Today the down event arrives with IME_NULL, the condition is false, and nothing is searched. With the new check the down event calls trySearchKeyword("river"), and the up event that follows is consumed without a call. The on-screen search key normally arrives as IME_ACTION_SEARCH with a null event; the first half of the condition still matches it, and the null check keeps other actions without an event safe.

Blank text goes through the same trySearchKeyword path, so Enter on "  " passes an empty string and gets the toast. The class comment credits only the keyboard's search action, so it needs to mention Enter too. A test should pin down one search for a down and up pair, none for a down with repeat count 1, and one for IME_ACTION_SEARCH with a null event.

@@ -1,7 +1,8 @@
 /*
  * Search screen for volunteer teams that finds its views by id instead of using bindings. Typing
- * toggles the clear button. The keyboard's search action hands the team list a loader bound to the
- * trimmed keywords and reloads it, so each new search replaces the previous query.
+ * toggles the clear button. The keyboard's search action, or a press of a physical Enter key, hands
+ * the team list a loader bound to the trimmed keywords and reloads it, so each new search replaces
+ * the previous query.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
@@ -85,11 +86,23 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         String text = mEtKeywords.getText().toString().trim();
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(event)) {
             trySearchKeyword(text);
         }
-        // Returns true for every editor action, search or not.
+        // Returns true for every editor action, search or not. This also consumes the release and
+        // the repeats of a held Enter key, which must not search again.
         return true;
+    }
+
+    /**
+     * True only for the initial down event of an Enter key; event is null for on-screen actions.
+     */
+    private boolean isEnterPress(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     void trySearchKeyword(final String keywords) {
